When a recording stream ends, one failing cleanup step prevents all the later ones from running. If the recorder release or the encoder flush throws, the encoder may not be stopped, the wake lock stays held and the manager never returns to its stopped state. The duration timer is also not cancelled when the stream ends through an error or disposal instead of a normal stop. Cleanup should always run to the end and stop the timer as well. Each failure should be logged with the step it came from, and cleanup failures must still surface as exceptions rather than being swallowed.

`finishRecording` is the only cleanup that runs however the stream ends, because it is called from `doFinally` on completion, error and disposal. Today it calls `releaseResources`, `releaseWakeLock`, `clearStreamState` and `postRecordChangeEvent` in a straight sequence, and `releaseResources` itself calls `releaseRecord`, `flush` and `stop` in the same way. Nothing catches an exception between those calls, so the first one that throws decides how much of the cleanup happens. The wake lock and the return to stopped come after the three calls most likely to fail, since those are the ones that touch the recorder and the encoder.

The error path makes this more than a theoretical gap. The comment on `startRecording` says that an exception during preparation errors the stream and still triggers `finishRecording`. In that case cleanup can meet an encoder that was never properly initialised, and flushing such an encoder is probably more likely to throw than flushing one that has just recorded. So a failed start is exactly when the manager most needs to get back to stopped, and when it is least certain to do so. A manager left in a recording state probably also mishandles the next start, because the current state object decides what starting does.

The timer is a related hole. The recorder states start it when recording starts or resumes, and they cancel it when recording is paused or stopped. `finishRecording` does not cancel it, so a subscriber that disposes the stream without calling stop leaves it ticking. The same happens if starting fails after the timer has begun. I want to cancel it as the first cleanup step, so that no tick looks at a recorder that is being released. After a normal stop this is a second cancel, which should be harmless, since a pause followed by a resume probably already cancels twice.

For the steps themselves I prefer a small helper, `runCleanupStep`, which runs one action, logs the step name with the exception and stores the exception in a list. Nested `try`/`finally` blocks would also guarantee that every step runs, but seven steps would nest deeply, and an exception from a later `finally` would replace the earlier one. The first failure is usually the cause, so it is the one I want to keep.

Swallowing the failures after logging them would be simpler, but it would hide errors that surface today. RxJava passes an exception thrown by a `doFinally` action to its global error handler, and not to the subscriber. I therefore rethrow the first exception once all steps have run, as the same object, with any others attached as suppressed. I catch `Throwable` because nothing is discarded: even an `Error` is thrown again at the end.

Take a disposal where `flush` throws an `IllegalStateException`. At present `stop`, `releaseWakeLock` and `clearStreamState` are all skipped, and that exception leaves `finishRecording`. With the new behaviour the log says that "flush encoder" failed, the encoder is stopped, the wake lock is released and the state is reset. The same `IllegalStateException` then leaves `finishRecording`. If `releaseWakeLock` throws as well, the log has two entries, and the second exception is suppressed under the first.

One consequence needs care. `postRecordChangeEvent` is now reached even after a failed release, so if the recorder still counts as open, a final change event may be posted where none was before. I accept that, because it matches what the method already attempts on every clean finish. Reading the duration stays ahead of the guarded steps, as it has to precede the encoder stop and is probably a plain read.

A test should use a fake encoder whose `flush` throws, and check that `stop` is still called, that `isStopped` is true and that the exception reaches the RxJava error handler. A second should make two steps fail and check the order of the primary and suppressed exceptions. A third should dispose the stream without calling stop and check that the timer no longer ticks. A clean finish should throw nothing.

@@ -5,7 +5,8 @@
  * encodes and emits PCM chunks; any other state swaps in an empty stream. Pause, resume and stop
  * are delegated to the current state object, and the internal switch methods update the state
  * field, its subject and the event bus together. When the stream ends or is disposed,
- * finishRecording releases the recorder, encoder and wake lock and resets to stopped.
+ * finishRecording cancels the duration timer, releases the recorder, encoder and wake lock and
+ * resets to stopped, even when one of these steps fails.
  */
 package com.vallezo.android.sdk.media.recorder
 
@@ -167,12 +168,13 @@
 
     /**
      * Releasing the recorder makes isOpen false, so isPlaying turns false and any later interval
-     * tick skips reading.
-     */
-    private fun releaseResources() {
-        audioRecord.releaseRecord()
-        audioEncoder.flush()
-        audioEncoder.stop()
+     * tick skips reading. Each call is its own cleanup step, so the encoder is stopped even if
+     * releasing the recorder or flushing fails; exceptions are collected in failures.
+     */
+    private fun releaseResources(failures: MutableList<Throwable>) {
+        runCleanupStep("release recorder", failures) { audioRecord.releaseRecord() }
+        runCleanupStep("flush encoder", failures) { audioEncoder.flush() }
+        runCleanupStep("stop encoder", failures) { audioEncoder.stop() }
     }
 
     fun setAcceptAudioData(acceptAudioData: Boolean): AudioRecordManager {
@@ -193,15 +195,35 @@
 
     /**
      * Runs from doFinally, so it executes on completion, error or disposal of the recording
-     * stream; the duration is read before the encoder is stopped.
+     * stream; the duration is read before the encoder is stopped. Every step runs even if an
+     * earlier one failed; afterwards the first failure is rethrown with the others suppressed.
      */
     private fun finishRecording() {
         val duration = getRecordDuration()
         Debug.i(AudioRecordManager::class.java, "finish recording, duration: $duration")
-        releaseResources()
-        releaseWakeLock()
-        clearStreamState()
-        postRecordChangeEvent()
+        val failures = mutableListOf<Throwable>()
+        runCleanupStep("cancel timer", failures) { cancelTimer() }
+        releaseResources(failures)
+        runCleanupStep("release wake lock", failures) { releaseWakeLock() }
+        runCleanupStep("reset state", failures) { clearStreamState() }
+        runCleanupStep("post change event", failures) { postRecordChangeEvent() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Logs an exception thrown by step under the given name and adds it to failures, so the
+     * caller can go on with the next step.
+     */
+    private fun runCleanupStep(name: String, failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Debug.i(AudioRecordManager::class.java, "cleanup step failed: $name, error: $e")
+            failures.add(e)
+        }
     }
 
     /**
@@ -286,7 +308,8 @@
     /**
      * Nothing runs until subscription; prepareAndStart runs on the recording scheduler, and an
      * exception there, such as createAudioRecord finding an open recorder, errors the stream and
-     * still triggers finishRecording.
+     * still triggers finishRecording. A failure during that cleanup does not reach the
+     * subscriber; RxJava passes it to its global error handler.
      */
     fun startRecording(config: RecordingConfig): Observable<AudioDataBean> {
         Debug.d(AudioRecordManager::class.java, "startRecording:${config.filePath}")
